When the user backs out of the file picker, or the picker returns no file, the JavaScript callback is never answered, so the page waits forever. Every pick should answer exactly once: the chosen path on success, and "" when nothing was picked.

Today onActivityResult only acts when requestCode equals CODE_PICK_FILE and data is non-null. It never looks at resultCode. When the user presses back, the system picker usually returns RESULT_CANCELED with a null intent, so nothing happens and the stored callback stays pending. From the JavaScript side the promise or callback never settles. That is inconsistent with the pick methods themselves, which already answer "" straight away when there is no Activity. The opposite case is also possible: a cancelled result that carries a non-null intent without a Uri would pass a null Uri to FileUtils.getPathByUri.

The fix belongs in the result handler, not in the pick methods. All pick methods share one request code and one callback field, so a single place can decide the outcome for all of them. I will take the pending callback out of the field and clear the field before invoking it, so each pick is answered exactly once. If a stray second result arrives with the same request code, it finds no callback and is ignored, instead of re-invoking an old one. Then any result other than Activity.RESULT_OK, a null intent, or an intent with no Uri answers "". Only a real Uri goes through FileUtils as before. The "" value matches what the pick methods already send for "no result", so JavaScript callers need no new case.

Edge cases: a result can arrive while no pick is pending, for example if the module was recreated. The null check on the callback covers that and also avoids the NullPointerException the current code would hit there. The class header comment says results go to the stored callback, so it also needs to mention the "" answer. The inline comment saying the callback is never called becomes false and goes away.

For a test, I would drive the module with an Activity-backed instance. After pickFile, onActivityResult(2001, RESULT_CANCELED, null) should now invoke the callback with "", where today it invokes nothing. onActivityResult(2001, RESULT_OK, intent with a content Uri) should still invoke it with FileUtils' path. A repeated onActivityResult(2001, RESULT_OK, …) afterwards should not invoke the callback a second time.

@@ -3,7 +3,8 @@
  * Each pick method checks that the instance context is an Activity, keeps the JS callback in one
  * field, and starts a GET_CONTENT intent under CODE_PICK_FILE. Without an Activity it answers ""
  * at once. The chosen Uri comes back through onActivityResult, which turns it into a path with
- * FileUtils and hands it to the stored callback. The Word, Excel and PowerPoint builders also list
+ * FileUtils and hands it to the stored callback exactly once; a cancelled pick or a result without
+ * a Uri answers "" instead. The Word, Excel and PowerPoint builders also list
  * their accepted types in EXTRA_MIME_TYPES.
  */
 package com.ixmevik.plugin.filepicker;
@@ -84,15 +85,25 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // resultCode is not checked. A result is passed on only when data is non-null, so when the
-    // picker returns no intent the callback is never called.
-    if(requestCode == CODE_PICK_FILE && data != null) {
-        Uri uri = data.getData();
-        // FileUtils turns the content Uri into a path string, which goes to JS unchanged.
-        String path = FileUtils.getPathByUri(mUniSDKInstance.getContext(), uri);
-
-        callback.invoke(path);
+    if(requestCode != CODE_PICK_FILE || callback == null) {
+      return;
     }
+
+    // Take the pending callback so each pick is answered exactly once.
+    UniJSCallback pending = callback;
+    callback = null;
+
+    // A cancelled pick, a missing intent or an intent without a Uri answers "".
+    if(resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+      pending.invoke("");
+      return;
+    }
+
+    Uri uri = data.getData();
+    // FileUtils turns the content Uri into a path string, which goes to JS unchanged.
+    String path = FileUtils.getPathByUri(mUniSDKInstance.getContext(), uri);
+
+    pending.invoke(path);
   }
 
   @UniJSMethod(uiThread = true)
